When the drawer closes, the manager start and end fields are saved exactly as typed. Stray spaces get stored with the value, and a field holding only spaces is saved as spaces instead of counting as cleared. Surrounding whitespace should be ignored when these values are saved.

On close, when `managerValue` is "Y", `onDrawerClosed` reads `startEdit` and `endEdit` and stores each under `PREF_MANAGER_START_VALUE` and `PREF_MANAGER_END_VALUE`. It checks `isEmpty()` on the raw text. The stored value is therefore the field's text with any leading or trailing spaces kept. That check only treats a truly empty field as cleared. A field left with a single space is not empty, so " " is what gets persisted. Whatever later reads these preferences probably expects a clean value or nothing at all.

I want to trim the text before storing it. The two branches of each if/else already store "" for an empty field and the text otherwise. Once the text is trimmed, both branches collapse into one `putString` call, because trimming an empty string gives an empty string. A small private static helper taking the field's `CharSequence` and returning its trimmed string keeps the two calls symmetrical. It needs no new import and no knowledge of the widget type.

I could trim only in the non-empty branch, but then a blank field would still be stored as spaces. So the helper should replace the whole branch. The keys, the "Y" guard and the order of the start and end writes stay as they are. Only the stored text can differ, and only when the field carries surrounding whitespace. Interior spaces are kept. The inline comment about empty fields and the file header both describe what is saved on close, so both need to mention trimming. A test should close the drawer with `managerValue` "Y" and check three cases: a padded value, a whitespace-only field, and a normal value, which must be stored unchanged.

For example, a start field holding "  09:00 " is stored as "  09:00 " today and as "09:00" afterwards. An end field holding "   " is stored as "   " today, since `isEmpty()` is false. Afterwards it is stored as "", the same as an empty field, which clears the saved value.

@@ -4,7 +4,8 @@
  * opening group refreshes the main state and turns location push off when location is disabled. It
  * also asks the page for its login state once per drawer session. The shared menuLoaded flag is
  * cleared on open and close and set once that check has been considered. Closing saves the manager
- * start and end fields to preferences when the manager value is Y.
+ * start and end fields, trimmed of surrounding whitespace, to preferences when the manager value
+ * is Y.
  */
 package com.quavalio.powerapp.main;
 
@@ -93,19 +94,19 @@
     public void onDrawerClosed(View drawerView) {
         PrefStore prefStore = new PrefStore(this.owner.owner.activity);
         this.owner.owner.activity.menuLoaded = false;
-        // Values are stored only when the manager value is Y; an empty field stores an empty
-        // string, so clearing a field also clears its saved value.
+        // Values are stored only when the manager value is Y, trimmed of surrounding whitespace;
+        // an empty or blank field stores an empty string, so clearing a field also clears its
+        // saved value.
         if (this.owner.owner.activity.managerValue.equals("Y")) {
-            if (this.owner.owner.activity.startEdit.getText().toString().isEmpty()) {
-                prefStore.putString("PREF_MANAGER_START_VALUE", "");
-            } else {
-                prefStore.putString("PREF_MANAGER_START_VALUE", this.owner.owner.activity.startEdit.getText().toString());
-            }
-            if (this.owner.owner.activity.endEdit.getText().toString().isEmpty()) {
-                prefStore.putString("PREF_MANAGER_END_VALUE", "");
-            } else {
-                prefStore.putString("PREF_MANAGER_END_VALUE", this.owner.owner.activity.endEdit.getText().toString());
-            }
+            prefStore.putString("PREF_MANAGER_START_VALUE", trimmedText(this.owner.owner.activity.startEdit.getText()));
+            prefStore.putString("PREF_MANAGER_END_VALUE", trimmedText(this.owner.owner.activity.endEdit.getText()));
         }
     }
+
+    /**
+     * Returns the field text without leading or trailing whitespace; blank text becomes "".
+     */
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
 }
